The login screen forgets the account the user picked. The account chooser opens on every start of the screen: after the user steps away to another app and returns, it opens again even though an account is already in the spinner. When the activity is recreated, for example after a rotation, the spinner comes back empty and the chooser has to be answered again. The screen should keep the chosen account for as long as it lives, including across recreation. The chooser should open by itself only while no account has been chosen yet.

Today the chosen account lives only inside the spinner's adapter. `onActivityResult` with `RESULT_OK` reads `AccountManager.KEY_ACCOUNT_NAME`, wraps it in a one-item array and hands a new `AccountAdapter` to `emailSpinner`. Nothing else records the name. `onStart`, meanwhile, looks up the spinner and then calls `pickAccount()` unconditionally; its own comment says the chooser opens each time the activity becomes visible. Two things follow from this. Any stop and start shows the chooser again over an account that is already filled in. A recreation builds a fresh activity whose spinner has no adapter, so the previous choice is lost entirely.

What I want is simple state: a field holding the account name the chooser last returned, saved in the instance state bundle and restored in `onCreate`. `onStart` then decides between two paths. If an account is known, it only refills the spinner. If not, it opens the chooser as before. The cancel path in `onActivityResult` stays as it is, so a user who dismisses the chooser without an account is still asked again.

I could instead check whether the spinner already has a selected item in `onStart` and skip the chooser then. That covers a plain stop and start, but not recreation, because the new spinner starts empty. Another option is to read the "email" value that the sign-in listener commits to the "Login" preferences. I don't want that. It is written only when sign-in is tapped, it outlives the activity, and it would change which account a brand-new visit to the login screen shows. Keeping the value in instance state scopes it to this screen's lifetime, which matches the request.

Because the spinner now gets filled from two places, I'll pull the three adapter lines out of `onActivityResult` into a small private helper that takes the account name. `onActivityResult` stores the name in the field and calls the helper. `onStart` calls the helper when the field is set. When the activity was only stopped, the spinner already holds the same adapter; setting a fresh one with the same single item is harmless and keeps the code path the same for both cases.

The condition in `onStart` treats an empty string like no account. The sign-in listener already ignores an empty selection and just re-enables the button. So if the chooser ever returned an empty name, showing it again would leave the user stuck with an account that cannot be registered. Opening the chooser in that case is the better outcome. A null name from the bundle, when nothing was chosen before rotation, also falls through to the chooser. `Bundle.putString` accepts null, so saving an unset field is fine.

Some comments become false and need fixing. The file header says each `onStart` opens the chooser. The comment above `pickAccount()` in `onStart` says the same. The javadoc on `emailSpinner` says it gets its adapter in `onActivityResult`. The comment in `onActivityResult` describes wrapping the name for the spinner directly. I'll rewrite each of these to match the new flow. Nothing the other classes use changes: `campId` stays public and static, `onCreate` still reads the extras the same way, and the registration request and its parameters are untouched.

For example, take a user who picks an account, rotates the device, then taps sign-in. Today the rotation recreates the activity. `onStart` reopens the chooser and the spinner is empty. If the user cancels, a toast appears and the chooser reopens, and a tap on sign-in while the chooser is still open would hit the `getSelectedItem() == null` branch and show `noaccount_msg`. With the change, `onSaveInstanceState` stores the name and `onCreate` reads it back. `onStart` sees a non-empty `chosenAccount`, the spinner shows that single account, the chooser stays closed, and sign-in sends that email.

A second example: a first visit with no saved state. `chosenAccount` is null, so `onStart` calls `pickAccount()` exactly as before. Cancelling still shows "Please choose your Account" and reopens the chooser. Choosing an account fills the spinner and now also remembers it, so going to the home screen and back shows the same account without the chooser.

One trade-off: once an account is chosen, the chooser no longer reappears by itself within the same screen session. So switching accounts means leaving the login screen and coming back fresh. That fits the request, since the repeated prompt is the annoyance being removed. The account-type filter and request code 1000 in `pickAccount()` stay the same, so the result check is unaffected.

A test should pin down three things. Recreating the activity after a successful pick keeps that account in the spinner and does not launch the chooser. A stop and start after a pick does not launch the chooser either. A start with no prior pick, or after a cancel, still launches it. It is also worth checking that an empty account name in the saved state leads to the chooser rather than to an empty spinner entry.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a Google account and register it with the server. Each onStart opens the
- * account chooser, and the chosen name fills the spinner through AccountAdapter. Tapping sign-in
+ * Lets the user choose a Google account and register it with the server. onStart opens the
+ * account chooser until an account has been chosen; the chosen name is kept across stops and
+ * recreation and fills the spinner through AccountAdapter. Tapping sign-in
  * saves that email in the "Login" preferences, builds a request map and passes it to register.
  * register clears the "MojoData" preferences, adds referral, country and app fields, and posts to
  * the login and register endpoints. Its callback then opens MainFragmentActivity, shows a mobile
@@ -45,10 +46,19 @@
 
 public class LoginActivity extends ActionBarActivity {
     /**
-     * Gets its adapter in onActivityResult with the single chosen account; its selected item is
-     * the email that gets registered.
+     * Gets its adapter through showAccount with the single chosen account, from onActivityResult
+     * or from onStart when an account is already known; its selected item is the email that gets
+     * registered.
      */
     private Spinner emailSpinner;
+
+    /**
+     * The account name the chooser last returned; saved with the instance state so the chooser
+     * only opens while no account has been chosen.
+     */
+    private String chosenAccount;
+
+    private static final String STATE_CHOSEN_ACCOUNT = "chosenAccount";
     private ActionProcessButton signInButton;
 
     /**
@@ -237,18 +247,25 @@
         startActivityForResult(googlePicker, 1000);
     }
 
+    /**
+     * Fills the spinner with the given account as its only item.
+     */
+    private void showAccount(String accountName) {
+        String[] accountNames = {accountName};
+        AccountAdapter adapter = new AccountAdapter(this, accountNames);
+        emailSpinner.setAdapter(adapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK wraps the chosen name in a one-item array for the spinner. RESULT_CANCELED
+        // RESULT_OK remembers the chosen name and shows it in the spinner. RESULT_CANCELED
         // shows a toast and reopens the chooser, so it keeps coming back until an account is
         // chosen or the activity is left.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                String accountName = data
+                chosenAccount = data
                         .getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                String[] accountNames = {accountName};
-                AccountAdapter adapter = new AccountAdapter(this, accountNames);
-                emailSpinner.setAdapter(adapter);
+                showAccount(chosenAccount);
 
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "Please choose your Account",
@@ -262,6 +279,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
+
+        // Restores the account chosen before a recreation, for example after a rotation.
+        if (savedInstanceState != null) {
+            chosenAccount = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT);
+        }
 
         // A "campId" extra also sets the static MainFragmentActivity.useHomeFragment to true.
         Bundle extras = getIntent().getExtras();
@@ -307,8 +329,13 @@
 
         loginPrefs = getSharedPreferences("Login", Context.MODE_PRIVATE);
         emailSpinner = (Spinner) findViewById(R.id.SpEmail);
-        // Runs on every onStart, so the chooser opens each time the activity becomes visible.
-        pickAccount();
+        // An account chosen earlier (before a stop or a recreation) is shown again; the chooser
+        // only opens while no account has been chosen yet.
+        if (chosenAccount != null && !chosenAccount.equals("")) {
+            showAccount(chosenAccount);
+        } else {
+            pickAccount();
+        }
 
         // A missing network only shows a dialog; setup goes on and the sign-in listener is still
         // attached.
@@ -330,6 +357,13 @@
         if (Countly.sharedInstance().b()) {
             Countly.sharedInstance().d();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account across recreation so the chooser is not shown again.
+        outState.putString(STATE_CHOSEN_ACCOUNT, chosenAccount);
     }
 
     /**
